Every test here builds its resources for a server named dbz in namespace ns, and the expected values are written as those same literals. A dependent that hard-coded "dbz", or that dropped the namespace, would pass almost every check. Only the service account's namespace is checked at all. I want coverage that moves the server to a different name and namespace and confirms that each generated resource follows it. The coverage should also confirm that the cross-references between resources still point at each other: role binding to role and account, pod to account and ConfigMap, rule to ConfigMap.

The class creates one DebeziumServer in its constructor. It sets the metadata inline to name dbz and namespace ns, and every expectation that touches a name repeats those two strings. That means a name taken from the server's metadata cannot be told apart from a name typed into the dependent. The account test is the only place that reads a namespace, and only for the ServiceAccount. Nothing checks the namespace of the Role, RoleBinding, ConfigMap, Deployment or JMX Service. Nothing checks that the Deployment's mounted ConfigMap is really the one the ConfigMap dependent produces. Only the mount side is compared with the literal "dbz"; the ConfigMap's own name is never checked.

The useful extra option is a way for a test to put the server somewhere else. I pull the metadata setup out into a small helper, place(name, namespace), that replaces the server's metadata using the same ObjectMetaBuilder chain the constructor uses now. The constructor then calls place("dbz", "ns"), so every existing test still sees exactly the server it sees today. JUnit builds a fresh instance per test, so a test that calls place with other values affects nobody else. I could instead build a second DebeziumServer field. But deployment() and the desired calls are all written against the one server field, and reusing it keeps the helper methods working unchanged.

The new test calls place("orders", "prod"). With the present lines, every check in the class passes as long as the output says dbz and ns. With the new lines, the ServiceAccount, Role, RoleBinding, ConfigMap and Deployment must each report name "orders" and namespace "prod". The JMX Service must report "orders-jmx" in "prod". This follows the existing expectation "dbz-jmx", where the suffix is added to the server name. I put the five plainly named resources in one List of HasMetadata and loop over them. The failure message is the resource's kind, so a failure says which dependent went wrong rather than only showing two mismatched lists. That needs an import of HasMetadata from the fabric8 model package the file already uses.

I am assuming the Deployment and the Role are named after the server just like the account and ConfigMap. The binding's roleRef "dbz" and the pod's ConfigMap volume "dbz" make this likely for the Role and ConfigMap. For the Deployment it is probably the case but still has to be checked against the dependent. If the test fails there, the test is telling me something real, and I won't loosen it.

The second half of the test checks references rather than literals. The binding's roleRef must equal the Role's own metadata name. The binding's first subject and the pod's serviceAccountName must equal the ServiceAccount's name. The pod's first volume must mount the ConfigMap by that ConfigMap's actual name. The role rule's resourceNames must be List.of("orders"). These are the links that break quietly when only one side of a pair is renamed, and comparing object to object pins them down independently of any chosen string.

To be safe, the setup mirrors the other tests. The configMap test always sets a Source with sourceClass PostgresConnector before rendering, so I set the same source. Rendering with no source may not be supported, and that is not what this test is about. Likewise I enable JMX and set port 9999 before asking for the JMX Service, matching the JMX test, so the Service is built under the same conditions already known to work.

The edge cases are the name-derived ones. The JMX Service's suffix must attach to the new name, not stay "dbz-jmx". The namespace must be carried over for every kind, not just for the account. I leave the subject's namespace out of the checks. The existing tests say nothing about it, and I don't want to pin behaviour I can only guess at.

The header comment says the tests run against one server named dbz in namespace ns. Once one test moves the server, that is no longer strictly true, so I reword it to say dbz in ns unless a test moves it elsewhere. No existing assertion is removed or weakened. All the old tests keep their exact expected values because the constructor still places the server at dbz in ns.

@@ -1,6 +1,7 @@
 /*
- * Calls each dependent's desired method directly on one DebeziumServer named dbz in namespace ns,
- * with a null context, and checks the service account, role, binding, ConfigMap, Deployment and
+ * Calls each dependent's desired method directly on one DebeziumServer named dbz in namespace ns
+ * unless a test moves it elsewhere with place, with a null context, and checks the service
+ * account, role, binding, ConfigMap, Deployment and
  * JMX Service it would build. JUnit makes a new instance for each test, so spec changes in one
  * test never reach another. deployment sets the fields that injection would fill, and image reads
  * the first container's image from its result.
@@ -19,6 +20,7 @@
 import io.debezium.operator.api.model.DebeziumServerSpec;
 import io.debezium.operator.api.model.Source;
 import io.debezium.operator.core.VersionProviderTest;
+import io.fabric8.kubernetes.api.model.HasMetadata;
 import io.fabric8.kubernetes.api.model.ObjectMetaBuilder;
 import io.fabric8.kubernetes.api.model.apps.Deployment;
 
@@ -27,7 +29,7 @@
     private final DebeziumServer server = new DebeziumServer();
 
     DependentsTest() {
-        server.setMetadata(new ObjectMetaBuilder().withName("dbz").withNamespace("ns").build());
+        place("dbz", "ns");
         server.setSpec(new DebeziumServerSpec());
     }
 
@@ -61,6 +63,38 @@
         server.getSpec().getRuntime().setServiceAccount("existing");
         assertEquals("existing", new RoleBindingDependent().desired(server, null).getSubjects().get(0).getName());
         assertEquals("existing", deployment().getSpec().getTemplate().getSpec().getServiceAccountName());
+    }
+
+    @Test
+    void everyResourceFollowsTheServersNameAndNamespace() {
+        // Under another name and namespace nothing may still say dbz or ns.
+        place("orders", "prod");
+        var source = new Source();
+        source.setSourceClass("PostgresConnector");
+        server.getSpec().setSource(source);
+        server.getSpec().getRuntime().setJmxEnabled(true);
+        server.getSpec().getRuntime().setJmxPort(9999);
+
+        var account = new ServiceAccountDependent().desired(server, null);
+        var role = new RoleDependent().desired(server, null);
+        var binding = new RoleBindingDependent().desired(server, null);
+        var configMap = new ConfigMapDependent().desired(server, null);
+        var deployment = deployment();
+        // The JMX Service adds a suffix; every other resource takes the server's own name.
+        for (HasMetadata resource : List.<HasMetadata> of(account, role, binding, configMap, deployment)) {
+            assertEquals(List.of("orders", "prod"), List.of(resource.getMetadata().getName(), resource.getMetadata().getNamespace()),
+                    resource.getKind());
+        }
+        var service = new JmxServiceDependent().desired(server, null);
+        assertEquals(List.of("orders-jmx", "prod"), List.of(service.getMetadata().getName(), service.getMetadata().getNamespace()));
+
+        // The references between the resources follow the new name as well.
+        var pod = deployment.getSpec().getTemplate().getSpec();
+        assertEquals(role.getMetadata().getName(), binding.getRoleRef().getName());
+        assertEquals(account.getMetadata().getName(), binding.getSubjects().get(0).getName());
+        assertEquals(account.getMetadata().getName(), pod.getServiceAccountName());
+        assertEquals(configMap.getMetadata().getName(), pod.getVolumes().get(0).getConfigMap().getName());
+        assertEquals(List.of("orders"), role.getRules().get(0).getResourceNames());
     }
 
     @Test
@@ -116,6 +150,13 @@
         return dependent.desired(server, null);
     }
 
+    /**
+     * Gives the server a new name and namespace, as the constructor does for dbz in ns.
+     */
+    private void place(String name, String namespace) {
+        server.setMetadata(new ObjectMetaBuilder().withName(name).withNamespace(namespace).build());
+    }
+
     private String image() {
         return deployment().getSpec().getTemplate().getSpec().getContainers().get(0).getImage();
     }
